The success page announces SWEEPER_UPDATE when it appears and again when it is left, but the whole broadcast is written out twice, so the two announcements can drift apart. State it once, while receivers keep getting the same broadcast at the same two moments.

Both onViewCreated and onDestroyView spell out the same statement: fetch the PluginLocalBroadcastManager instance for getContext(), build a new Intent with the SWEEPER_UPDATE action string, and send it. Nothing ties the two copies together except a comment in onViewCreated. If someone alters the action in one copy, or later adds an extra to one of the intents, the page announces one thing on entry and another on exit, and the compiler does not notice because the action is only a string literal.

I want the whole send in one private method that both lifecycle callbacks call. Pulling out only the action string as a constant is the smaller option, but it leaves the long fully qualified manager call duplicated, and that is most of the noise. The method takes no parameters because the two sends differ in nothing. I keep the fully qualified class name as it stands, so the call itself is the same one as today. The explanation of why there are two sends moves to the method, where it covers both callers.

Order is the part to be careful with. On entry the send comes after super.onViewCreated and before refreshTips(); on exit it comes before super.onDestroyView(). Both positions have to stay, and getContext() must still be read at the moment of each send, not stored earlier. Each call also builds a fresh Intent, as now, so no receiver shares an instance between the two announcements.

Take a user who opens the page and then leaves it: today that gives two SWEEPER_UPDATE broadcasts, one per callback, and with the shared method it gives the same two. If the view is created, destroyed and created again, the count is three both ways. A test worth having registers a receiver for the action, drives the fragment through view creation and destruction, and expects one broadcast after the first step and two in total after the second.

@@ -45,18 +45,22 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Broadcasts once on entry and again in onDestroyView, so receivers of this action hear about
-    // it both when the page appears and when it is left.
-    com.qihoo360.replugin.loader.b.PluginLocalBroadcastManager.sendBroadcast(com.qihoo360.replugin.loader.b.PluginLocalBroadcastManager.getInstance(getContext()),
-        new Intent("com.qihoo.smarthome.sweeper.SWEEPER_UPDATE"));
+    sendSweeperUpdateBroadcast();
 
     refreshTips();
   }
 
   @Override public void onDestroyView() {
-    com.qihoo360.replugin.loader.b.PluginLocalBroadcastManager.sendBroadcast(com.qihoo360.replugin.loader.b.PluginLocalBroadcastManager.getInstance(getContext()),
+    sendSweeperUpdateBroadcast();
+    super.onDestroyView();
+  }
+
+  // Sent once from onViewCreated and again from onDestroyView, so receivers of this action hear
+  // about it both when the page appears and when it is left.
+  private void sendSweeperUpdateBroadcast() {
+    com.qihoo360.replugin.loader.b.PluginLocalBroadcastManager.sendBroadcast(
+        com.qihoo360.replugin.loader.b.PluginLocalBroadcastManager.getInstance(getContext()),
         new Intent("com.qihoo.smarthome.sweeper.SWEEPER_UPDATE"));
-    super.onDestroyView();
   }
 
   private void onPlusClick(View view) {
